Importing a picked file and saving a picture to the gallery both do all their copying inside the channel call or permission callback, on the thread that also serves the launcher's screen. A large mod archive or a slow document provider can therefore freeze the launcher until the copy finishes. Both operations, including a gallery save that waited for the storage prompt, should leave the launcher responsive and answer once the copy is done. The answers must keep their meaning, and overlapping copies must still run one after another in request order. Other channel calls may now be answered while a copy is running.

The trouble is where the copying happens. copyUriTo creates the parent directory, opens the source through the content resolver, streams it in 65536-byte chunks into a .part file, deletes any old target and renames, all before it returns. Channel handlers normally run on Android's main thread, so while that loop spins nothing else on that thread moves: no touch handling, no lifecycle callbacks, no other channel replies.

The gallery path has the same shape twice. When the permission is already held, saveToGallery passes copyToGallery(File(path)) straight to result.success, and its own comment says the copy runs on the calling thread. When the user has just granted the storage prompt, handlePermissionsResult does the same inside the activity's permission callback. Fixing only the first would leave the stall for devices that still need the prompt, so both have to move.

Take an import of a 200 MB archive to a target ending in mods/car.zip. Today the handler writes mods/car.zip.part in 3200 chunks of 64 KB, removes an existing car.zip, renames, answers true and only then returns. With the new code the handler checks its two arguments, hands the work over and returns at once; the same 3200 chunks go through the same .part name on another thread, and the same true arrives when the rename succeeds. Only the time the main thread is held changes.

A small example shows that the failure side is preserved. If uri is missing, the call answers false directly, now as before, and never touches the worker. If the provider throws while opening the stream, today the catch logs "copy failed", deletes the .part and answers false; the new function logs the same text, deletes the same file and returns false, which is then posted as the answer. If openInputStream returns null, both answer false without writing anything.

I want a single worker thread rather than a fresh thread per call. The temporary name is derived only from the target, so two imports to the same path share one .part file. Today they cannot collide, because the main thread runs them one after the other. With a thread per call they could interleave writes into the same temporary and rename a mixture into place. A single-thread executor keeps the serial behaviour the present code gets by accident, and keeps it in request order.

That executor belongs in the companion object rather than in each bridge. MainActivity constructs its own LauncherBridge with the application context, so a recreated activity probably means a second bridge while the first one's copy is still going. A per-instance executor would allow exactly the collision I am avoiding, and would leave an idle thread behind for every discarded bridge. One shared worker costs at most one thread per process, and that thread is not created until the first task arrives.

The answer has to return to the main thread. Flutter documents Result as something to complete on the platform thread, so the worker computes a Boolean and posts it through a Handler on the main looper. Posting also means Dart sees the reply in the same context as every other one, so nothing on that side has to learn about threads.

Errors need their own path. Once the handler has returned, a try block around the dispatch can no longer see what happens on the worker, and an uncaught throwable there would bring the process down instead of reaching Dart. So the helper catches Throwable, logs it with the method name and posts a "bridge_failed" error with the message. In practice the import function already turns its failures into false, and copyToGallery is also expected to report failure as false, so this is a backstop that guarantees each call gets exactly one answer.

Flutter also offers background task queues for a whole channel, and I considered leaning on that. It would be configured where the channel is constructed, which is in MainActivity, and it would shift every handler off the main thread at once, including those that start activities or show prompts. That is a much larger change in behaviour than two copy operations justify. Moving just the copying keeps the argument checks and the permission prompt where they are.

For the import, it helps to split the channel half from the file half. copyUriTo keeps reading arguments and answering false for missing ones, while copyUriToFile takes two strings and returns a Boolean without knowing about Result. With no replies scattered through it, the two separate try blocks collapse into one, because both catches log the same text, delete the same .part and report false. The null stream case still leaves early, before any temporary is written, and does not delete an older .part, just as today.

In the permission callback I keep the denial immediate. Today granted && copyToGallery(...) short-circuits to false when the user refuses, and there is no reason to send that through a queue behind a long import. So a grant goes to the worker and a refusal answers false on the spot. The pending pair is cleared before either branch, so a repeated callback cannot start a second copy, and the callback still returns true to claim the request.

A few things shift in timing. A gallery save requested during a large import waits for that import, which is what happens now too, except that the launcher stays usable meanwhile. Other channel calls can be answered before an earlier copy finishes, so Dart code that depends on the target existing has to await the copy's answer; it probably does already, since the Boolean is the only sign of success. The source picture could also disappear between the isFile check and the copy; the open should then fail, which I expect copyToGallery to report as false.

The activity may go away while a copy is running. The work uses the application context supplied by MainActivity and holds no reference to a view, so the copy can finish. A reply to a detached engine is probably just dropped. Read access to a picked URI may be tied to the activity that received it, so an import still queued when that activity ends could fail to open its source; that should surface as an ordinary false through the existing catch, with no half-written target.

Tests should pin the contract rather than the threading class. I would use a content provider whose stream blocks on a latch, call copyUriTo, and check that the handler returns with no answer yet, then release the latch and expect exactly one true on the main thread with the target holding the full bytes and no .part left. A second case would queue two imports to one target and require the later content to win intact. A third would deliver a gallery grant and a denial to handlePermissionsResult and expect the denial to answer false synchronously while the grant answers only after the copy.

@@ -7,7 +7,8 @@
  * gallery and microphone prompts park their Result in a pending field, so the owning activity must
  * set `activity` and route its results into handleActivityResult and handlePermissionsResult. A
  * newer request of the same kind answers the older parked Result with false or null before
- * replacing it.
+ * replacing it. Gallery copies and copyUriTo run one at a time on a shared worker thread and
+ * answer on the main thread.
  */
 package com.lorberix.resamp
 
@@ -23,6 +24,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlin.text.Charsets
 
 /**
@@ -568,9 +572,9 @@
                     host, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_GALLERY)
             return
         }
-        // On Android 10+ or with the permission already held, the copy runs immediately on the
-        // calling thread.
-        result.success(copyToGallery(File(path)))
+        // On Android 10+ or with the permission already held, the copy is queued right away and
+        // the call is answered once it has finished.
+        runOnFileWorker(call.method, result) { copyToGallery(File(path)) }
     }
 
     /** One public-collection copy: MediaStore IS_PENDING protocol on Android 10+,
@@ -670,7 +674,11 @@
                 pendingGallerySave = null
                 // The copy runs only when granted; a denial answers false without touching the
                 // file.
-                result.success(granted && copyToGallery(File(path)))
+                if (granted) {
+                    runOnFileWorker("saveToGallery", result) { copyToGallery(File(path)) }
+                } else {
+                    result.success(false)
+                }
                 return true
             }
             REQUEST_MICROPHONE -> {
@@ -842,43 +850,65 @@
             result.success(false)
             return
         }
-        val target = File(targetArg)
+        runOnFileWorker(call.method, result) { copyUriToFile(sourceArg, targetArg) }
+    }
+
+    /**
+     * Copies the content behind a URI into targetPath, replacing an existing file. Returns whether
+     * the new data is in place; every failure is logged and reported as false. Blocks until the
+     * copy ends, so it belongs on the file worker.
+     */
+    private fun copyUriToFile(source: String, targetPath: String): Boolean {
+        val target = File(targetPath)
         // The temporary file sits beside the target as target plus ".part", so the final rename
         // stays within one directory.
-        val tmp = File("$targetArg.part")
+        val tmp = File("$targetPath.part")
         // Copy into a .part file first, then replace the target with it.
-        val input = try {
-            // Parent directories are created before the source is opened; a failure here or while
-            // opening the URI deletes any leftover .part and answers false.
+        return try {
+            // Parent directories are created before the source is opened.
             target.parentFile?.mkdirs()
-            context.contentResolver.openInputStream(Uri.parse(sourceArg))
-        } catch (t: Throwable) {
-            Log.w(TAG, "copy failed", t)
-            tmp.delete()
-            result.success(false)
-            return
-        }
-        // openInputStream can return null; that answers false before any .part file is written.
-        if (input == null) {
-            result.success(false)
-            return
-        }
-        try {
+            // openInputStream can return null; that returns false before any .part file is
+            // written.
+            val input = context.contentResolver.openInputStream(Uri.parse(source)) ?: return false
             // Copies in 64 KB chunks, overwriting any existing .part file.
             input.use { src -> tmp.outputStream().use { dst -> src.copyTo(dst, 65536) } }
             // An existing target is deleted before the rename; if deletion fails, the new data is
             // discarded and false is returned.
             if (target.exists() && !target.delete()) {
                 tmp.delete()
-                result.success(false)
-                return
-            }
-            // The answer is whatever renameTo reports.
-            result.success(tmp.renameTo(target))
+                false
+            } else {
+                // The outcome is whatever renameTo reports.
+                tmp.renameTo(target)
+            }
         } catch (t: Throwable) {
+            // Covers a failed open as well as a failed copy; no .part file is left behind.
             Log.w(TAG, "copy failed", t)
             tmp.delete()
-            result.success(false)
+            false
+        }
+    }
+
+    /**
+     * Runs one blocking file operation on the shared worker and answers its Boolean on the main
+     * thread, where Flutter expects a Result to be completed. Operations run one at a time in the
+     * order they were requested.
+     */
+    private fun runOnFileWorker(
+            method: String,
+            result: MethodChannel.Result,
+            work: () -> Boolean
+    ) {
+        fileWorker.execute {
+            try {
+                val done = work()
+                mainHandler.post { result.success(done) }
+            } catch (t: Throwable) {
+                // The try in onMethodCall has ended by now, so the same error is reported from
+                // here.
+                Log.e(TAG, "$method failed", t)
+                mainHandler.post { result.error("bridge_failed", t.message, null) }
+            }
         }
     }
 
@@ -906,5 +936,14 @@
         private const val GALLERY_ALBUM = "ReSA Multiplayer"
         /** Largest tail of resa_debug.log that is shared. */
         private const val READ_LOG_LIMIT = 8L * 1024 * 1024
+        /**
+         * Single thread for gallery and URI copies, shared by all bridges so that two copies to
+         * the same target never write its .part file at once.
+         */
+        private val fileWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ReSAFileWorker")
+        }
+        /** Carries worker outcomes back to the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
